The terms tests accept only the version the stub backend starts with, and they compare the result with that same value. An app that always sent a fixed version equal to that default would therefore still pass. Accepting with the button on Home itself is checked only for a refusal, and nothing checks that a driver can get past an outdated-version refusal.

Let a test choose the terms version the server offers from the start. Cover a successful accept on Home, and an accept of the newer version on a new launch after a refusal. Drivers stuck at the terms cannot go on.

The weakness starts in `loggedIn`. It lets a test choose `emailVerified`, but it has no say over the terms version, so every test that logs in through it begins with whatever `backend.termsVersion` holds in a fresh `Backend`. The full terms test then ends with `assertEquals(backend.termsVersion, backend.acceptedTerms(me))`, and its comment says the two are equal only if the app sent the version it loaded. That comment claims more than the assertion proves.

Suppose the backend's default were "2.0" and the app had "2.0" written into its accept request. Under the present lines the comparison is "2.0" against "2.0", and the test passes although the app never used what it loaded. If the test makes the server offer "17.4" before login instead, the same faulty app sends "2.0". The stub then probably refuses it as outdated, so the wait for `NewHomeActivity` never succeeds. Even if the stub took the wrong version, the final comparison of "17.4" with "2.0" would fail.

The second gap is on Home. The outdated-version test taps `acceptTermsButton` while `HomeActivity` is current, expects the refusal text, and checks that `backend.acceptedTerms(me)` is null. The successful accept is checked in the test for the full terms. A Home button that could only ever be refused would therefore slip through these two tests, although a driver can accept from Home without opening the full text.

The third gap is what comes after the refusal. The present test stops at the message "Versão dos termos desatualizada" and a null accepted version. For the driver the next step matters just as much: the app has to pick up the newer terms and accept those. If it held on to the old version, each further attempt would meet the same refusal, and no test would notice.

I add a `termsVersion` parameter to `loggedIn`, next to `emailVerified`, and assign it to the backend before `driver.launch()`. Its default is `backend.termsVersion`, so a call that does not pass it assigns the value the backend already has. That leaves `loggedIn()` as it is for the outdated-version test and for any caller that passes only `emailVerified`. The assignment has to come before the launch, for the same reason the record's fields are set there: the first answers the app gets must already carry it.

I could assign `backend.termsVersion` in each test ahead of the login instead. The outdated-version test already assigns it directly, but there the change in the middle of the test is the whole point. For a starting condition, `loggedIn` is where the other starting conditions live, and a named argument makes plain at the call which version the server offers.

The expected values become constants in the companion object, "17.4" for the version offered at login and "17.5" for the one that replaces it. I pick unusual numbers so that neither is likely to match a default in the stub or a value in the app. Comparing with a constant rather than with `backend.termsVersion` also fixes the expected value in the test itself.

Two of the cases need to know that Home's terms have loaded, and the outdated-version test already waits for that by polling `acceptTermsButton` until it is enabled. I move that condition into a small helper, `awaitLoadedTerms`, and use it in all three places. The condition itself stays the same, including the safe call for a screen that has no such button, so the existing test waits for exactly what it waits for now.

The relaunch case has a trap. After the refusal the old `HomeActivity` may still be `driver.current`, and its button may still be on. A plain wait for an enabled button could then succeed on the old screen, and the next tap would send "17.4" again. The helper therefore takes an optional activity that does not count, compared by identity. A class comparison would not work, because the new screen is most likely a `HomeActivity` too. With the default null, every current activity counts.

The Home case logs in with "17.4", waits for the loaded terms, and asserts that `HomeActivity` is current and that nothing has been accepted yet. Then it taps the button, waits for `NewHomeActivity`, and expects "17.4" on the backend. The check for null before the tap makes sure that the accepted version comes from this tap and not from something that happened at login. I expect Home to go on to `NewHomeActivity` just as it does after the full terms, since the driver's status is the same; that still has to be confirmed by running the case.

The relaunch case also offers "17.4", then changes the backend to "17.5" once the terms have loaded. The first tap must bring the refusal message and leave the accepted version null. After the new launch, the second tap must lead to `NewHomeActivity` with "17.5" stored. An app that kept the old version across launches would send "17.4" again and never leave the terms. This relies on `AppDriver` treating the `launch` step as a fresh start of the program with the driver still logged in, which is probably so but should be checked.

I keep the relaunch apart from the existing outdated-version test instead of extending that one. The existing test pins the refusal, its message and the screen it leaves the driver on, and a failure there should point at exactly that. All its assertions stay, and in the full terms test the last comparison only becomes stricter. The comment beside that comparison changes as well, so that it gives the reason that now holds: the offered version is chosen by the test, and the app can learn it only from the server.

@@ -7,6 +7,7 @@
  */
 package com.rendatix.driverapp.ui.screen
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -54,14 +55,29 @@
     @After
     fun stop() = server.stop()
 
-    /** The program starts and the driver, of an incomplete register, logs in. */
-    private fun loggedIn(emailVerified: Boolean = true) {
+    /**
+     * The program starts and the driver, of an incomplete register, logs in, while the server
+     * offers the terms in termsVersion (the backend's own version unless a test names one).
+     */
+    private fun loggedIn(emailVerified: Boolean = true, termsVersion: String = backend.termsVersion) {
         // Set before launch and logIn, so the first answers the app gets after logging in already
-        // carry this status and e-mail state.
+        // carry this status, e-mail state and terms version.
         me.operationalStatus = DriverOperationStatus.INCOMPLETE_REGISTER.status
         me.emailVerified = emailVerified
+        backend.termsVersion = termsVersion
         driver.launch()
         driver.logIn(PHONE)
+    }
+
+    /**
+     * Waits until the terms have loaded, which an enabled accept button shows. The button of the
+     * screen given as leftBehind does not count, as it may still be enabled from before.
+     */
+    private fun awaitLoadedTerms(leftBehind: Activity? = null) {
+        driver.await {
+            driver.current !== leftBehind &&
+                driver.current.findViewById<View>(R.id.acceptTermsButton)?.isEnabled == true
+        }
     }
 
     @Test
@@ -82,7 +98,7 @@
 
     @Test
     fun acceptingTheFullTermsMarksThemAcceptedOnTheServerAndHomeGoesOn() {
-        loggedIn()
+        loggedIn(termsVersion = OFFERED_TERMS_VERSION)
         driver.await { driver.texts().contains("Aceito os termos") }
         // the phone turned: the new Home routes to the terms again
         driver.step("rotate")
@@ -93,17 +109,30 @@
 
         driver.step("tap acceptTermsButton")
         driver.await { driver.current is NewHomeActivity }
-        // The backend keeps the version the app accepted; it equals termsVersion only if the app
-        // sent the version it loaded.
-        assertEquals(backend.termsVersion, backend.acceptedTerms(me))
+        // The backend keeps the version the app accepted. This test chose the offered one, so the
+        // app can know it only from the terms it loaded.
+        assertEquals(OFFERED_TERMS_VERSION, backend.acceptedTerms(me))
+    }
+
+    @Test
+    fun acceptingTheTermsOnHomeMarksThemAcceptedOnTheServerAndHomeGoesOn() {
+        loggedIn(termsVersion = OFFERED_TERMS_VERSION)
+        awaitLoadedTerms()
+        // The full terms stay unopened: the button tapped is Home's own.
+        assertEquals(HomeActivity::class.java, driver.current.javaClass)
+        assertEquals(null, backend.acceptedTerms(me))
+
+        driver.step("tap acceptTermsButton")
+        driver.await { driver.current is NewHomeActivity }
+        assertEquals(OFFERED_TERMS_VERSION, backend.acceptedTerms(me))
     }
 
     @Test
     fun termsOfAnOutdatedVersionAreRefused() {
         loggedIn()
-        // An enabled button means the terms have loaded; the version changes after that, so the
-        // app accepts a version the server no longer has.
-        driver.await { driver.current.findViewById<View>(R.id.acceptTermsButton)?.isEnabled == true }
+        // The version changes after the terms have loaded, so the app accepts a version the server
+        // no longer has.
+        awaitLoadedTerms()
 
         backend.termsVersion = "3.0"
         driver.step("tap acceptTermsButton")
@@ -111,6 +140,24 @@
         assertEquals(HomeActivity::class.java, driver.current.javaClass)
         // A refused accept leaves no accepted version on the backend.
         assertEquals(null, backend.acceptedTerms(me))
+    }
+
+    @Test
+    fun aNewLaunchAfterTheRefusalLoadsTheNewerTermsAndAcceptsThem() {
+        loggedIn(termsVersion = OFFERED_TERMS_VERSION)
+        awaitLoadedTerms()
+        backend.termsVersion = NEWER_TERMS_VERSION
+        driver.step("tap acceptTermsButton")
+        driver.await { driver.texts().contains("Versão dos termos desatualizada") }
+        assertEquals(null, backend.acceptedTerms(me))
+
+        // The refused Home holds the old version, so the wait must not settle for its button.
+        val refusedHome = driver.current
+        driver.step("launch")
+        awaitLoadedTerms(leftBehind = refusedHome)
+        driver.step("tap acceptTermsButton")
+        driver.await { driver.current is NewHomeActivity }
+        assertEquals(NEWER_TERMS_VERSION, backend.acceptedTerms(me))
     }
 
     @Test
@@ -146,5 +193,12 @@
          * The same number names the backend's record and the login.
          */
         const val PHONE = "11987654321"
+
+        /**
+         * Terms versions chosen by the tests, unusual on purpose so that no default matches them:
+         * the one the server offers at login, and the one that replaces it.
+         */
+        const val OFFERED_TERMS_VERSION = "17.4"
+        const val NEWER_TERMS_VERSION = "17.5"
     }
 }
